When a unit's first exercise is of a type with no screen (10, 12 or any unlisted value), pressing Start plays the click sound but opens nothing, even if later exercises are playable. Start should skip such leading exercises and open the first one that has a screen.

Right now the start listener always resets `StudyingIndex` to 0 and switches only on the type of `m_exerlist.get(0)`. Types 1–9, 11, 13, 14, 15 and 16 each have a destination; 11 and 13 share one. Anything else falls through the switch. So a unit that begins with a type 10 or type 12 exercise makes the button look dead. The sound plays and the index and state are reset, but no screen opens, and nothing later in the list is ever reached from here. That is a real gap. Start should lead to something whenever the unit has anything playable.

I'll scan forward from index 0 for the first exercise whose type has a screen. Then I'll set `StudyingIndex` to that position and switch on that exercise's type. I could turn the switch into a lookup that returns a destination id. That would mean rewriting every case for a small feature. Instead I'll add a small private static predicate, `hasScreen`, that lists the same types the switch handles. Its comment says the two must be kept in step. The switch itself stays as it is, so the navigation targets don't change.

There is one edge case. If no exercise has a screen, the scan runs off the end. In that case I fall back to index 0, which keeps today's behaviour exactly: sound, index 0, state 0, no navigation. `m_Exerstate` is still set to 0 before navigating in every case. The screen that opens probably reads `StudyingIndex`, so it starts at the chosen exercise rather than at 0. That still has to be checked for the later-index case, but those screens already have to handle nonzero indexes when moving between exercises. The comment in the file header and the one above the switch both describe "first exercise only", so both need rewording.

Here are two examples. With types [10, 3, 5], the current code navigates nowhere and leaves the index at 0. The new code picks index 1, sets `StudyingIndex` to 1 and opens `id_exertype3`. With [12], both versions play the sound, set index 0 and state 0, and navigate nowhere. A test should pin down both of these cases. It should also cover a list whose first entry is already playable, such as [2, 10], which must still open `id_exertype2` at index 0.

@@ -1,7 +1,7 @@
 /*
  * Start button for the book screen. After data has loaded, and only if the unit has exercises, it
- * rewinds to the first exercise, sets the exercise state to 0 and opens the screen that matches
- * that first exercise's type.
+ * moves to the first exercise whose type has a screen, sets the exercise state to 0 and opens the
+ * screen that matches that exercise's type. Leading exercises without a screen are skipped.
  */
 package com.renrovel.cztbkt.columns.exercise;
 
@@ -24,14 +24,22 @@
         // sound.
         if (session.dataLoaded && session.unitInfo.m_exerlist.size() > 0) {
             session.mainActivity.playClickSound();
-            // Index and state are reset before navigating, so the screen that opens starts at
-            // exercise 0 in the state-0 mode that ExerStateClickListener checks.
-            session.unitInfo.StudyingIndex = 0;
+            int count = session.unitInfo.m_exerlist.size();
+            int start = 0;
+            while (start < count && !hasScreen(session.unitInfo.m_exerlist.get(start).exerType)) {
+                start++;
+            }
+            if (start == count) {
+                start = 0;
+            }
+            // Index and state are set before navigating, so the screen that opens starts at the
+            // first playable exercise in the state-0 mode that ExerStateClickListener checks.
+            session.unitInfo.StudyingIndex = start;
             session.unitInfo.m_Exerstate = 0;
-            // Only the first exercise's type is used here. Types 11 and 13 share one screen. Types
-            // 10, 12 and any unlisted value match no case, so the sound plays and index and state
-            // are reset but no navigation happens.
-            switch (session.unitInfo.m_exerlist.get(0).exerType) {
+            // Types 11 and 13 share one screen. If no exercise has a screen, index 0 is kept and its
+            // type matches no case, so the sound plays and index and state are reset but no
+            // navigation happens.
+            switch (session.unitInfo.m_exerlist.get(start).exerType) {
                 case 1:
                     session.mainActivity.navController.navigate(R.id.id_exertype1);
                     break;
@@ -75,4 +83,10 @@
             }
         }
     }
+
+    // Must list exactly the types that have a case in the switch in onClick.
+    private static boolean hasScreen(int exerType) {
+        return (exerType >= 1 && exerType <= 9) || exerType == 11
+                || (exerType >= 13 && exerType <= 16);
+    }
 }
